Every sign-in validation model built by one factory publishes into the same injected live-data instance. When two models are alive, or a new one replaces an old one, an observer can receive a state that a different model posted. Callers need a way to ask for models whose validation state is their own, while still using the same use cases and repository. Anyone who does not ask for this must keep the shared behaviour exactly as it is today.

The factory stores the injected live-data instance in validateSignInLiveData and passes that same reference as the last constructor argument of every model it builds. The comment on the field states the consequence outright: an observer sees the state of whichever model last posts. That is a reasonable default when only one model exists at a time, but a caller who wants two independent models has no way to get them from this class.

LiveData makes the sharing more noticeable because it keeps its last value and hands it to an observer that arrives later. Suppose one factory builds model A and then model B, and A posts a failed state. Under the present lines, B holds the same instance, so its getValue already returns A's failed state, and a fresh active observer of it receives that state although B has validated nothing. With separate state, A and B each hold a different MutableLiveData: A's contains the failed state, B's returns null from getValue, and an observer of B hears nothing until something is posted there.

I want this to be opt-in. Some screen may well observe the injected instance directly instead of going through a model, and switching everyone to fresh holders would leave such an observer silent. A method on the factory, withSeparateState, returns a second factory with the same use cases and repository and the option turned on. The factory it is called on is not altered, so code that holds the original reference keeps getting models on the shared instance.

I considered a setter, but the fields here are final, and a mutable switch would make the outcome of create depend on who touched the factory last. Another idea is for the caller to construct a second factory by hand with a new live-data object. That only moves the problem, since every model from that second factory would again share one holder, and the caller would have to obtain all the use cases as well. The choice has to be made for each model, at the moment it is built, which is why it sits in the argument list.

The injected constructor keeps its five parameters and its annotation. It delegates to a private constructor that takes the extra boolean, passing false. ValidateSignInViewModelFactoryProvider constructs this class directly, and ValidateSignInViewModelProviderFactory obtains it from a provider; neither needs to change, and both get a factory with the shared behaviour. The null checks run in the private constructor, so a missing binding still fails while the factory is being built. Only one constructor carries the annotation, so injection has no ambiguity to resolve.

One edge deserves a plain statement in the method's documentation: a separate holder starts empty. If the injected instance is set up with an initial state, models from the new factory do not inherit it. Copying the current value across would bring back the leak, because that value may have come from another model. ValidateSignInViewModelImpl probably copes with a holder that has no value yet, but that should be checked before a screen adopts the option. Calling withSeparateState on a factory that already has it simply yields another factory of the same kind.

A test should build two models from the ordinary factory and confirm that a state posted through one is seen through the other, which pins the default. It should then do the same with the factory from withSeparateState and confirm that the second model's holder stays empty and that the injected instance receives nothing. A last check is that the original factory, used after withSeparateState has been called on it, still hands out the injected instance. The class comment and the field comment both promise a single shared holder today, so they need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in validation view model from dependencies that are injected once into the
  * constructor. Every create call returns a new ValidateSignInViewModelImpl that holds the same use
- * cases, the same repository and the one live-data instance. Models from one factory therefore
- * publish state into a single shared holder. The requested class is null-checked but not otherwise
+ * cases and the same repository. Models from one factory also publish state into the one injected
+ * live-data instance, unless the factory came from withSeparateState, in which case each model has
+ * a live-data instance of its own. The requested class is null-checked but not otherwise
  * consulted, and the result is cast to T whatever was asked for.
  */
 package unnamed;
@@ -19,10 +20,12 @@
   private final SignInValidationUseCase signInValidationUseCase;
     private final AuthTokenRepository authTokenRepository;
     /**
-     * This one holder is passed to every model that create builds, so an observer of it sees the
-     * state of whichever model last posts to it.
+     * Unless separateState is set, this one holder is passed to every model that create builds, so
+     * an observer of it sees the state of whichever model last posts to it.
      */
     private final MutableLiveData<ValidateSignInViewModel.ValidateSignInViewModelState> validateSignInLiveData;
+    /** When set, create gives each model a new, empty holder instead of the injected one. */
+    private final boolean separateState;
 
     @Inject
     public ValidateSignInViewModelFactory(GetServiceTokenUseCase serviceTokenUseCase,
@@ -30,6 +33,16 @@
                                           SignInValidationUseCase signInValidationUseCase,
                                           AuthTokenRepository authTokenRepository,
                                           MutableLiveData<ValidateSignInViewModel.ValidateSignInViewModelState> validateSignInLiveData) {
+        this(serviceTokenUseCase, signInFormLoadUseCase, signInValidationUseCase,
+                authTokenRepository, validateSignInLiveData, false);
+    }
+
+    private ValidateSignInViewModelFactory(GetServiceTokenUseCase serviceTokenUseCase,
+                                           SignInFormLoadUseCase signInFormLoadUseCase,
+                                           SignInValidationUseCase signInValidationUseCase,
+                                           AuthTokenRepository authTokenRepository,
+                                           MutableLiveData<ValidateSignInViewModel.ValidateSignInViewModelState> validateSignInLiveData,
+                                           boolean separateState) {
         // The checks throw at construction, so a missing binding fails when the factory is built
         // rather than later inside create.
         Intrinsics.checkNotNullParameter(serviceTokenUseCase, "serviceTokenUseCase");
@@ -42,6 +55,17 @@
       this.signInValidationUseCase = signInValidationUseCase;
         this.authTokenRepository = authTokenRepository;
         this.validateSignInLiveData = validateSignInLiveData;
+        this.separateState = separateState;
+    }
+
+    /**
+     * Returns a factory with the same use cases and repository whose models do not share state.
+     * Each model starts with an empty holder, without any value that the injected holder carries.
+     * This factory itself is left unchanged.
+     */
+    public ValidateSignInViewModelFactory withSeparateState() {
+        return new ValidateSignInViewModelFactory(serviceTokenUseCase, signInFormLoadUseCase,
+                signInValidationUseCase, authTokenRepository, validateSignInLiveData, true);
     }
 
     @Override
@@ -54,7 +78,9 @@
                 signInFormLoadUseCase,
                 signInValidationUseCase,
                 authTokenRepository,
-                validateSignInLiveData);
+                separateState
+                        ? new MutableLiveData<ValidateSignInViewModel.ValidateSignInViewModelState>()
+                        : validateSignInLiveData);
 
     }
 }
